LockCommandSerializer hands every message back as Any?. Code that already knows it has a set-config, auto-open or open command must therefore check or cast the result before it can read a single field. The field mapping for these three commands also sits inside the type dispatch, so it cannot be used on its own. Please make it possible to get the message for each of these three commands with its own static type. getPayload must keep its signature and return the same messages as today, including null for an unmapped command.

getPayload takes a LockCommand, branches on its runtime type and declares Any? as its result. The comment above it gives the reason: the branches build different message types, so callers must check what they got. That is right for a caller that only holds a LockCommand. A caller that holds an OpenLockCommand pays the same price, although the compiler already knows enough to say which message comes back.

The cause is that the mapping exists only inside the branches. The set-config branch fills configurations, the auto-open branch copies five settings, and the open branch sets activeTime and derives openType. Each branch ends in build(), whose result has a specific static type, but the return statement immediately widens it to Any?. The type is known inside the branch and lost at the function boundary.

I want one public function for each of these three commands, taking the concrete command type and returning whatever build() returns. getPayload then delegates to them from the same three branches. The mapping is still written only once, so the general entry point and the typed ones cannot drift apart.

Two alternatives come to mind. One is to make getPayload generic and let the caller name the message type, but that only moves the cast inside and would still fail at run time when the caller guesses wrong. The other is to overload getPayload itself. With overloads, the static type of the argument would decide which result type a call gets, so an existing call could change its result type merely because a variable was declared more narrowly. Distinct names, setConfigPayload, autoOpenPayload and openPayload, make that choice explicit and leave existing calls alone.

I leave the return types of the new functions inferred. The file calls build() on the builders without ever stating what it returns, and an expression body carries that type through exactly. Writing the types out would only add something to keep in step with the protobuf definitions. The functions are members of the same object, so no new import is needed, and every builder and command they use is already referenced in the bodies I am moving.

Take an Open3LockCommand whose activeTime is 5. Today getPayload returns a message with activeTime 5 and openType 3, typed Any?, so reading openType needs a cast first. Afterwards getPayload returns an equal message, still typed Any?, because its branch calls openPayload with the same command. Calling openPayload directly gives the same two values, and openType can be read straight from the result.

The subtype choice needs care, because openPayload accepts any OpenLockCommand. The inner when must keep testing the runtime type, so that an Open2LockCommand held in an OpenLockCommand variable still gives 2. The else arm must also keep giving 0, the same value as Open0LockCommand. I could make an unknown subtype fail instead, but that would change what is sent for a command that works today, and it has nothing to do with the typing problem. The comment explaining this fallback moves along with the code.

The other two mappings have details to preserve as well. The configuration bytes must still go through ByteString.copyFrom, so that a later change to the command's array does not reach the built message. For auto-open, a command with autoOpen true and keepOpenedNear false must give a message with those same two values through either route, and activeTime, activeDistance and openOnTap are copied in the same way. The order of the branches also stays, with AutoOpenLockCommand tested before OpenLockCommand. That order would matter if one type extended the other, which is probably not the case but costs nothing to respect.

SimpleLockSession passes a command to getPayload and keeps the result in a local value, so the declared return type has to remain Any?. Narrowing it to a common protobuf supertype looks tempting, but it could affect how that value is checked further on, and it would still not tell an open message from an auto-open one. An unmapped command still reaches the final return null. The header comment says that getPayload itself fills the builder, which stops being true for these three commands, so it needs rewording. The comment on getPayload should also point to the typed functions, or nobody will find them.

A test should compare both routes for each of the three commands: the typed result must equal what getPayload returns for the same command. For open commands it should go through all five numbered subtypes, expecting 0 to 4, and add a plain or otherwise unlisted OpenLockCommand, if one can be constructed, expecting 0. For set-config, the test should change the source array after the call and confirm that the message keeps the earlier bytes. Finally, a command type without a branch should still give null, since callers may rely on that to recognise it.

@@ -1,7 +1,7 @@
 /*
  * Turns a lock command into the protobuf request message sent for it. getPayload branches on the
- * command's runtime type, fills the matching builder from that command's fields and returns the
- * built message. It returns null for a command type with no branch.
+ * command's runtime type and returns the built message, or null for a command type with no branch.
+ * The set-config, auto-open and open messages are filled by functions that keep the message type.
  */
 package com.valnovel.communication.locks.system.mappers
 
@@ -37,7 +37,8 @@
 
     /**
      * The branches build different message types, so the result is typed Any? and callers must
-     * check what they got; null means the command type has no mapping here.
+     * check what they got; null means the command type has no mapping here. A caller that knows
+     * its command type can use setConfigPayload, autoOpenPayload or openPayload without a check.
      */
     fun getPayload(command: LockCommand): Any? {
         when (command) {
@@ -52,46 +53,53 @@
                     .build()
             }
             is SetConfigLockCommand -> {
-                return SetConfigRequestBuilder.create(ConfigMessage.newBuilder())
-                    .apply {
-                        // ByteString.copyFrom copies the array, so later changes to
-                        // command._configs do not alter the built message.
-                        configurations = ByteString.copyFrom(command._configs)
-                    }.build()
+                return setConfigPayload(command)
             }
             is AutoOpenLockCommand -> {
-                // The five unlock settings are copied one to one from the command into
-                // UnlockSettings; any setting the command does not carry keeps the builder
-                // default.
-                return AutoOpenRequestBuilder.create(UnlockSettings.newBuilder())
-                    .apply {
-                        activeTime = command.activeTime
-                        activeDistance = command.activeDistance
-                        autoOpen = command.autoOpen
-                        keepOpenedNear = command.keepOpenedNear
-                        openOnTap = command.openOnTap
-                    }.build()
+                return autoOpenPayload(command)
             }
             is OpenLockCommand -> {
-                return OpenRequestBuilder.create(ConnectionInfo2.newBuilder())
-                    .apply {
-                        activeTime = command.activeTime
-                        // The open type is chosen by the command's concrete subtype, for example
-                        // Open3LockCommand gives 3. Any other OpenLockCommand falls to else and
-                        // sends 0, the same value as Open0LockCommand.
-                        openType = when (command) {
-                            is Open0LockCommand -> 0
-                            is Open1LockCommand -> 1
-                            is Open2LockCommand -> 2
-                            is Open3LockCommand -> 3
-                            is Open4LockCommand -> 4
-                            else -> 0
-                        }
-                    }.build()
+                return openPayload(command)
             }
         }
         // Reached only when no branch above matched the command's type.
         return null
     }
 
+    fun setConfigPayload(command: SetConfigLockCommand) =
+        SetConfigRequestBuilder.create(ConfigMessage.newBuilder())
+            .apply {
+                // ByteString.copyFrom copies the array, so later changes to
+                // command._configs do not alter the built message.
+                configurations = ByteString.copyFrom(command._configs)
+            }.build()
+
+    // The five unlock settings are copied one to one from the command into UnlockSettings.
+    fun autoOpenPayload(command: AutoOpenLockCommand) =
+        AutoOpenRequestBuilder.create(UnlockSettings.newBuilder())
+            .apply {
+                activeTime = command.activeTime
+                activeDistance = command.activeDistance
+                autoOpen = command.autoOpen
+                keepOpenedNear = command.keepOpenedNear
+                openOnTap = command.openOnTap
+            }.build()
+
+    fun openPayload(command: OpenLockCommand) =
+        OpenRequestBuilder.create(ConnectionInfo2.newBuilder())
+            .apply {
+                activeTime = command.activeTime
+                // The open type is chosen by the command's concrete subtype, for example
+                // Open3LockCommand gives 3. Any other OpenLockCommand falls to else and
+                // sends 0, the same value as Open0LockCommand.
+                openType = when (command) {
+                    is Open0LockCommand -> 0
+                    is Open1LockCommand -> 1
+                    is Open2LockCommand -> 2
+                    is Open3LockCommand -> 3
+                    is Open4LockCommand -> 4
+                    else -> 0
+                }
+            }.build()
+
 }
